receiveData and transceive each carry their own full copy of the loop that reads a length-prefixed frame from the audio link and gathers it into the receive buffer. The two copies have already drifted apart in small ways: different null checks, a stray status call in one, and comments that exist in only one of them. Any future fix to how frames are read has to be made twice and kept in step by hand. There should be one frame-reading path for both entry points, and today's results, null cases, exceptions and log messages should stay the same.

Both receiveData and transceive end in the same job. Each resets receivedLength and dataReady, reads two prefix bytes into readBuffer, and returns null if the reader's status code is 2 or fewer than two bytes came back. Otherwise it decodes the prefix with ByteUtil.readShort, reads that many payload bytes at offset 2, appends the pass to receiveBuffer, and stops once the decoded length equals receivedLength minus 2. Afterwards it copies exactly receivedLength bytes out, or logs that nothing arrived and returns null. The differences between the two methods come before this loop: one writes the apdu first, the other does not.

I see the loop written out twice, and the copies are not identical. The receiveData copy carries the explanatory comments about the prefix decoding to 5 and giving bytesRead 7, and about a short read making the next pass compare a fresh prefix against a total that includes the earlier chunk. The transceive copy has none of that. The transceive copy wraps its result handling in an extra audioReader null check and calls audioReader.getStatus() once more, throwing the result away. The receiveData copy formats the arraycopy call differently. None of this changes behaviour today. It does mean that anyone who later touches the framing, for example the way a short read is followed by a fresh prefix, has to find and change both places.

I want one private method that runs the loop and builds the result, with both public methods calling it. The lock stays where it is. Both callers are synchronized and the helper is only reached from inside them, so the helper does not need to be synchronized. It works on the same fields, readBuffer, receiveBuffer, receivedLength and dataReady, and holds no state of its own.

I also need to decide where the edges of that helper sit. The reset of receivedLength and dataReady and the call to setTimeout come in a different order in the two methods. transceive resets and sets the timeout before it checks connected and before it writes. receiveData does both only after it has found the link connected. I keep those steps in the callers so that neither method changes what it does before the read. The three catch blocks that log "接收数据到服务器异常：" and rethrow also stay in each caller. In transceive the same catches also cover a failing write or flush, and moving them into the helper would leave the write unprotected or need a second try block. The helper only declares IOException and lets everything pass through to those catches.

The busy flag is what I have to be most careful with. Today every early null return inside the loop sets busy to false just before returning. I let the helper leave busy alone. Each caller sets busy to false right after the helper returns, whatever it returned, and the existing catches already clear it on the rethrow path. So every path that cleared busy before still clears it. A runtime exception such as a NullPointerException leaves busy set, both before and after, because neither version catches it.

The null rules need one explicit guard. In transceive, if audioReader is null the loop never runs, the whole result block is skipped, and the method returns null without logging the "empty" message. In receiveData an absent reader would already fail at setTimeout before the loop. So I have the helper return null at once when audioReader is null, before it logs anything. That keeps the silent null in transceive. It costs nothing in receiveData, because control never reaches the helper there with a null reader. After the guard the helper falls back to the receiveData shape: it returns a copy if receivedLength is above zero, and otherwise logs "接收到服务器下发数据为空" and returns null. For a connected transceive with a reader this is exactly what the old inner branch did.

The loop condition stays as audioReader != null && !dataReady, as in both copies, so a disconnect that sets dataReady to true still ends a running read after its current pass. The status-2 branch still sets dataReady to true, logs "接收到的数据错误" and returns null. The ArrayIndexOutOfBoundsException around the payload read is still caught, printed, and treated as a pass of only 2 bytes. I carry the receiveData comments over into the helper so that they stay true and now document the single copy.

One line disappears outright: the bare audioReader.getStatus() call in transceive's result block. Its value is discarded. It is probably a plain accessor for the status the last read left behind, and the status-2 test inside the loop already reads it on every pass, so dropping it should change nothing. That still has to be checked against the reader implementation before I rely on it.

Two examples. Suppose the prefix decodes to 5 and all five payload bytes arrive on the first pass. Today receiveData reads 2 bytes, then bytesRead becomes 5 + 2 = 7, receivedLength becomes 7, 5 equals 7 − 2, the loop ends, and the caller gets a 7-byte array with busy false. Under the new arrangement the helper runs the same steps and returns the same 7-byte copy, and receiveData clears busy and returns it. transceive gives the same result after its write.

Now suppose the reader reports status code 2 after the prefix read. Today either method logs the error, sets dataReady and busy, and returns null. Afterwards the helper logs and returns null with dataReady set, and the caller clears busy and returns that null. The short-read case also keeps its current and admittedly odd behaviour. A prefix of 5 with only three payload bytes gives receivedLength 5, 5 is not 3, and the next pass reads a fresh prefix. I deliberately leave that framing alone here, because it is the protocol the link relies on, and changing it belongs in a separate, focused change once there is a single place to make it.

Apart from the helper, a few other things have to change. The local bytesRead in both public methods is no longer used and goes, and the helper gets its own. receiveData's trailing "busy = false; return null;" after the catches would become unreachable, because the try block now always returns and every catch rethrows. Java would reject that, so it has to go, and the same applies to the trailing pair at the end of transceive. The transceive doc comment says it "runs the same receive loop" as receiveData. That becomes literally true and should say the read goes through the shared method. The helper gets a short comment saying what its callers must do first and when it returns null.

A test should pin down the behaviour of both entry points against a scripted reader. A complete single frame should come back with its prefix included and with busy false. Status 2 should give null with busy false. A read of fewer than 2 prefix bytes should give null. A zero-length gather should give null and log the empty message. A TimeoutException or UserCancelException from the reader should be rethrown with busy cleared. For transceive, the test should also check that the write happens before the first read, that a not-connected call returns null without touching the writer, and that a null reader gives null without the empty-data log. The same test cases run against receiveData and transceive would show that the two paths now agree.

The public surface stays as it is: signatures, thrown types, returned arrays, log texts and the order of write, timeout and read inside each method. Only the internal structure changes, so later work on the framing has one place to go.

@@ -184,7 +184,6 @@
      */
     public final synchronized byte[] receiveData(int timeout)
             throws IOException {
-        int bytesRead = 0;
         busy = true;
         if (!connected) {
             busy = false;
@@ -194,54 +193,9 @@
             dataReady = false;
             audioReader.setTimeout(timeout);
             try {
-                while (audioReader != null && !dataReady) {
-
-                    bytesRead = audioReader.read(readBuffer, 0, 2);
-                    // status code 2: the received data is corrupt
-                    if (audioReader.getStatus().getCode() == 2){
-                        log.info("接收到的数据错误");
-                        dataReady = true;
-                        busy = false;
-                        return null;
-
-                    }
-
-                    if (bytesRead < 2) {
-
-                        busy = false;
-                        return null;
-                    }
-                    // The 2-byte prefix gives the payload length. If it decodes to 5 and all 5
-                    // bytes arrive, bytesRead is 7.
-                    short length = ByteUtil.readShort(readBuffer, 0);
-                    try {
-                        bytesRead = audioReader.read(readBuffer, 2, length)+2;
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                        bytesRead = 2;
-                    }
-
-                    receiveBuffer = ByteUtil.appendBytes(receiveBuffer,
-                            receivedLength, readBuffer, bytesRead);
-                    receivedLength += bytesRead;
-                    // A single full chunk ends the loop: prefix 5 with 5 payload bytes gives
-                    // receivedLength 7, and 5 equals 7 - 2. After a short read, the next pass
-                    // reads a fresh prefix and compares it with a total that includes the earlier
-                    // chunk and its prefix.
-                    if (length == receivedLength - 2) {
-                        dataReady = true;
-                    }
-                }
-
-                if (receivedLength > 0) {
-                    byte[] response = new byte[receivedLength];
-                    System.arraycopy(receiveBuffer, 0, response, 0,
-                            receivedLength);
-                    busy = false;
-                    return response;
-                } else {
-                    log.info("接收到服务器下发数据为空");
-                }
+                byte[] response = readFrame();
+                busy = false;
+                return response;
 
             } catch (UserCancelException e1) {
                 log.info("接收数据到服务器异常：" + e1.getMessage());
@@ -256,19 +210,17 @@
                 busy = false;
                 throw e;
             }
-            busy = false;
-            return null;
-        }
-    }
-
-
-    /**
-     * Writes and flushes apdu, then runs the same receive loop with the same null and exception
-     * rules as receiveData. The write happens only when both the reader and the writer exist.
+        }
+    }
+
+
+    /**
+     * Writes and flushes apdu, then reads the response through readFrame, the same path that
+     * receiveData uses, so it has the same null and exception rules. The write happens only when
+     * both the reader and the writer exist.
      */
     public final synchronized byte[] transceive(byte[] apdu, int timeout)
             throws IOException {
-        int bytesRead = 0;
         busy = true;
         receivedLength = 0;
         dataReady = false;
@@ -288,50 +240,9 @@
             // The read itself uses the timeout passed to setTimeout above, not this field.
             this.timeout = 5000;
 
-            while (audioReader != null && !dataReady) {
-
-                bytesRead = audioReader.read(readBuffer, 0, 2);
-                // status code 2: the received data is corrupt
-                if (audioReader.getStatus().getCode() == 2){
-                    log.info("接收到的数据错误");
-                    dataReady = true;
-                    busy = false;
-                    return null;
-
-                }
-                if (bytesRead < 2) {
-
-                    busy = false;
-                    return null;
-                }
-                short length = ByteUtil.readShort(readBuffer, 0);
-                try {
-                    bytesRead = audioReader.read(readBuffer, 2, length) + 2;
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                    bytesRead = 2;
-                }
-
-                receiveBuffer = ByteUtil.appendBytes(receiveBuffer,
-                        receivedLength, readBuffer, bytesRead);
-                receivedLength += bytesRead;
-                if (length == receivedLength - 2) {
-                    dataReady = true;
-                }
-            }
-
-            if (audioReader != null) {
-                audioReader.getStatus();
-                if (receivedLength > 0) {
-                    byte[] response = new byte[receivedLength];
-                    System.arraycopy(receiveBuffer, 0, response, 0, receivedLength);
-                    busy = false;
-                    return response;
-                } else {
-                    log.info("接收到服务器下发数据为空");
-
-                }
-            }
+            byte[] response = readFrame();
+            busy = false;
+            return response;
 
         } catch (UserCancelException e1) {
             log.info("接收数据到服务器异常：" + e1.getMessage());
@@ -346,7 +257,61 @@
             busy = false;
             throw e;
         }
-        busy = false;
+    }
+
+    /**
+     * The receive loop shared by receiveData and transceive. Callers hold the lock, reset
+     * receivedLength and dataReady, set the reader timeout and clear busy themselves. Returns a
+     * copy of exactly receivedLength bytes, prefix included, or null when there is no reader,
+     * when the reader reports status code 2, when fewer than 2 prefix bytes arrive, or when
+     * nothing was gathered. IOExceptions from the reader pass through to the caller.
+     */
+    private byte[] readFrame() throws IOException {
+        if (audioReader == null) {
+            return null;
+        }
+        int bytesRead;
+        while (audioReader != null && !dataReady) {
+
+            bytesRead = audioReader.read(readBuffer, 0, 2);
+            // status code 2: the received data is corrupt
+            if (audioReader.getStatus().getCode() == 2){
+                log.info("接收到的数据错误");
+                dataReady = true;
+                return null;
+
+            }
+            if (bytesRead < 2) {
+                return null;
+            }
+            // The 2-byte prefix gives the payload length. If it decodes to 5 and all 5
+            // bytes arrive, bytesRead is 7.
+            short length = ByteUtil.readShort(readBuffer, 0);
+            try {
+                bytesRead = audioReader.read(readBuffer, 2, length) + 2;
+            } catch (ArrayIndexOutOfBoundsException e) {
+                e.printStackTrace();
+                bytesRead = 2;
+            }
+
+            receiveBuffer = ByteUtil.appendBytes(receiveBuffer,
+                    receivedLength, readBuffer, bytesRead);
+            receivedLength += bytesRead;
+            // A single full chunk ends the loop: prefix 5 with 5 payload bytes gives
+            // receivedLength 7, and 5 equals 7 - 2. After a short read, the next pass
+            // reads a fresh prefix and compares it with a total that includes the earlier
+            // chunk and its prefix.
+            if (length == receivedLength - 2) {
+                dataReady = true;
+            }
+        }
+
+        if (receivedLength > 0) {
+            byte[] response = new byte[receivedLength];
+            System.arraycopy(receiveBuffer, 0, response, 0, receivedLength);
+            return response;
+        }
+        log.info("接收到服务器下发数据为空");
         return null;
     }
 
